Inline images in a web page can fail in ways the reader never learns about. One listed image with an unusable source stops every image after it from being fetched, and a bracket in a file name can lose the whole list. A reply without picture data leaves the image marked as loading. A slow reply can also be written into whichever page is showing by then. Each inline image should succeed or fail on its own, missing picture data should show the existing load error text, also for media links, and inline results should never land in a later page.

The inline image path starts by marking alt text as loading, then asks the page for its list of images and requests a thumbnail for each. The handling of that list sits in one callback with a single try around the parsing and the loop, and the catch is empty. Whatever goes wrong for one image therefore ends the work for all the images after it, and nothing in the page changes to say so.

The easiest way to trigger this is an image whose source has no fileName= part. Take three entries whose sources are view?fileName=a1, logo.png and view?fileName=b2. Today the first gives a1 and is fetched. The second splits into a single piece, so reading index 1 throws, the catch swallows it, and b2 is never requested. With the new code the second entry is skipped, and both a1 and b2 are fetched.

The parsing has its own weakness. evaluateJavascript hands back a JSON value, here a quoted string containing JSON, and the present code undoes that quoting with three text replacements after wrapping the value in an object. Those replacements cannot tell the outer quotes from quotes inside the list. A source of view?fileName=scan[2] with the ID img1 shows it: the replacement of a bracket followed by a quote also eats the quote that closes the source. The text no longer parses, and no image on the page is requested.

I prefer to decode the value for what it is. JSONTokener reads the outer string and undoes its escapes, and JSONArray then parses the text inside. For the same example the file name arrives as scan[2] and the ID as img1. The current replacements would also let a bare array through, so I keep accepting one if the script ever returns an array instead of a string. A null result, or one that is neither shape, becomes an empty list, which means no thumbnails, just as today.

Adding more replacements for the bracket case would be a smaller step, but each new rule would still be guessing at quoting that the platform defines precisely. An ID with an escaped quote in it would need yet another rule. Two real parses cover every case, and the code gets shorter to explain.

For each entry I keep the current meaning of the file name: the second piece of the source split on fileName=. Anything after it, such as a further query parameter, is still sent as it is now, because the server may rely on that. Only entries that give no second piece, or that have no ID to write back to, are passed over. I do not put error text on them, since an image with an ordinary source may well display by itself, and replacing it would be worse than leaving it alone.

Starting a request can itself throw, and the present catch hides that too. I have to keep containing it, because letting it escape from the callback could bring down the screen. The difference is that the catch now surrounds a single image, and that image gets the load error text while the loop carries on. This is why the catch there stays as broad as the old one, while the one around the parsing only needs JSONException.

A reply can also succeed without carrying a picture. At present a null response, null content or zero bytes simply returns and leaves the element untouched, so an image that was marked as loading keeps that label for good. A failed command and an out of memory error already end in replaceIDWithErrorString with the image_load_error text, so the empty reply should end there as well. That gives three places with the same need, and one small method on the callback serves them all along with the failed start. This change reaches media links too, since they share the callback, and I think that is right: a link that yields no picture has failed just as visibly.

The last problem is timing. The callback holds a WebView and an element ID, and nothing about the page that ID came from. If page A asks for img1 and the user moves to page B, which also has an img1, A's picture is written into B's element. IDs handed out by a page script are quite likely to repeat between pages, and in this kind of content the wrong picture is worse than none.

To separate pages I count page starts in onPageStarted. Say the count is 4 when page A lists its images. Page B starts and it becomes 5. A's reply arrives carrying 4, the values differ, and it is dropped before any script runs; B's own requests carry 5 and are written normally. The same comparison is made when the image list comes back, because that answer is asynchronous as well and may describe a page that is already gone.

Comparing URLs instead looks tempting but falls short: a reload keeps the same address, and so might generated content. A counter treats every start as new. Subclasses do not get in the way as far as I know: BpaWebViewClient overrides onPageStarted but calls the inherited method, so the count moves there too. The count belongs to the client, so one client shared between two views would mix their pages; each view probably gets its own, but that is worth checking.

I deliberately leave media links out of the page check. They probably reach handleMediaLink from resource interception, which the platform runs away from the main thread, so such a request may be handled just before onPageStarted has run for its own page. Tagging it with the count at that moment could discard a picture that is perfectly current. Inline images have no such race, because the platform delivers onPageStarted, onPageFinished and script results on the main thread. Command replies probably arrive there too, given that they call evaluateJavascript directly, so a plain int is enough.

In structure, this means fetchMediaThumbnail takes the callback it should report to, instead of building one from a view and an ID. Media links pass the ordinary callback, and inline images pass a variant that checks the page first and then does the ordinary work. The method is private, so no other class is affected. A context that is not an EpicActivity still fetches nothing and reports nothing, which I leave as it is.

Tests should pin down the mixed list of three sources with exactly two requests, the bracketed file name, and a null result with no request. For replies, they should cover null and zero-length content producing the load error text, for inline images and media links alike. For timing, an inline reply delivered after a second onPageStarted must run no script, while a media link reply in the same position is still written. A request that throws on the first image should mark that one and still let the second be fetched.

@@ -40,7 +40,9 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HaikuWebViewClient extends android.webkit.WebViewClient {
     private boolean requestFocusOnFinish;
@@ -50,6 +52,10 @@
      * onPageFinished to clear history again.
      */
     private boolean clearHistoryOnFinish;
+    /**
+     * Counts page starts, so that inline image results can be matched to the page they belong to.
+     */
+    private int pageLoadCount;
 
     public HaikuWebViewClient(Context context, boolean requestFocusOnFinish) {
         this.requestFocusOnFinish = requestFocusOnFinish;
@@ -68,39 +74,21 @@
 
         // Marks image alt text as loading before thumbnails are fetched for those images.
         webView.evaluateJavascript(String.format("addLoadingStringToAltText(\"%s\")", context.getString(StringIds.loading_image)), null);
+        final int pageLoad = pageLoadCount;
         webView.evaluateJavascript("(function() { return retrieveImageStrings();})();",
                 new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
-                        if (!s.equals("null") && s != null) {
-                            // evaluateJavascript delivers the result as a JSON value, here a
-                            // quoted string with escaped quotes; unescaping and stripping the
-                            // outer quotes leaves a bare array, which is wrapped as {Array :
-                            // [...]} so JSONObject can parse it.
-                            String json = ("{Array :" + s + "}").replace("\\\"", "\"").replace("\"[", "[").replace("]\"", "]");
-
-                            try {// Parse it using the below functions
-                                JSONObject jsonObject = new JSONObject(json);
-                                JSONArray jsonArray = jsonObject.getJSONArray("Array");
-
-                                for (int x = 0; x < jsonArray.length(); x++) {
-                                    JSONObject obj = jsonArray.getJSONObject(x);
-                                    String imageSource = obj.getString("Source");
-                                    String myID = obj.getString("ID");
-
-                                    // The file name is the text after fileName= in the image
-                                    // source, e.g. a Source ending in ?fileName=abc gives abc; a
-                                    // source without it throws, and the catch ends the loop.
-                                    String fakeFileName = imageSource.split("fileName=")[1];
-                                    // Thumbnails for inline images always use this fixed ini
-                                    // value.
-                                    String fileKey = "WebBlobFileKey";
-
-                                    fetchMediaThumbnail(fileKey, fakeFileName, webView, myID);
-                                }
-
-
-                            } catch (Exception e) {
+                        // The list is useless once another page has started.
+                        if (pageLoad != pageLoadCount) {
+                            return;
+                        }
+
+                        JSONArray images = parseImageList(s);
+                        for (int x = 0; x < images.length(); x++) {
+                            JSONObject image = images.optJSONObject(x);
+                            if (image != null) {
+                                fetchInlineImage(image, webView, pageLoad);
                             }
                         }
                     }
@@ -108,6 +96,42 @@
         );
     }
 
+    private JSONArray parseImageList(String result) {
+        if (result != null) {
+            try {
+                // evaluateJavascript delivers the result as a JSON value, here a string that
+                // itself holds a JSON array; a bare array is accepted as well.
+                Object value = new JSONTokener(result).nextValue();
+                if (value instanceof String) {
+                    return new JSONArray((String) value);
+                } else if (value instanceof JSONArray) {
+                    return (JSONArray) value;
+                }
+            } catch (JSONException e) {
+                // An unreadable list is treated like an empty one.
+            }
+        }
+        return new JSONArray();
+    }
+
+    private void fetchInlineImage(JSONObject image, WebView webView, int pageLoad) {
+        // The file name is the text after fileName= in the image source, e.g. a Source ending in
+        // ?fileName=abc gives abc; an image without a file name or an ID is skipped.
+        String[] sourceParts = image.optString("Source").split("fileName=");
+        String elementId = image.optString("ID");
+        if (sourceParts.length < 2 || elementId.isEmpty()) {
+            return;
+        }
+
+        ThumbnailCallback callback = new InlineImageCallback(webView, elementId, pageLoad);
+        try {
+            // Thumbnails for inline images always use this fixed ini value.
+            fetchMediaThumbnail("WebBlobFileKey", sourceParts[1], callback);
+        } catch (Exception e) {
+            callback.showLoadError();
+        }
+    }
+
     private void handleEpicCommand(WebView webView, String url) {
         // Called for each intercepted request URL; it returns here when the extracted query is
         // blank.
@@ -129,7 +153,7 @@
         }
     }
 
-    private void fetchMediaThumbnail(String ini, String documentId, WebView webView, String myID) {
+    private void fetchMediaThumbnail(String ini, String documentId, ThumbnailCallback callback) {
         // Thumbnails need the activity's connection, so a context that is not an EpicActivity
         // fetches nothing.
         EpicActivity activity = context instanceof EpicActivity ? (EpicActivity)context : null;
@@ -155,9 +179,8 @@
                         request,
                         GetMediaFile.Response.class);
         command.addOption(CommandOption.SuppressConnectionErrors);
-        // The result goes to ThumbnailCallback, which writes it into the page element with the
-        // given ID.
-        command.beginExecuteWithDelegate(activity, new ThumbnailCallback(webView, myID));
+        // The result goes to the callback, which writes it into its page element.
+        command.beginExecuteWithDelegate(activity, callback);
     }
 
     private void handleMediaLink(WebView webView, Map<String, String> params) {
@@ -167,7 +190,7 @@
             return;
         }
 
-        fetchMediaThumbnail(params.get("INI"), documentId, webView, params.get("htmlID"));
+        fetchMediaThumbnail(params.get("INI"), documentId, new ThumbnailCallback(webView, params.get("htmlID")));
     }
 
     private void replaceImageErrors(WebView webView) {
@@ -211,6 +234,8 @@
 
     @Override
     public void onPageStarted(WebView webview, String url, Bitmap favicon) {
+        // Inline image results still pending for the previous page are dropped from here on.
+        pageLoadCount++;
 
         if (url.equals("file:///android_asset/") || url.equals("about:haiku_base_report_placeholder")) {
             clearHistoryOnFinish = true;
@@ -311,15 +336,14 @@
         @Override
         public void commandDidFinish(CommandOwner owner, Command<? extends GetMediaThumbnail.Request, ? extends GetMediaFile.Response> command) {
             if (command.hasError()) {
-                // A failed command replaces the page element with the load error text;
-                // JSONObject.quote turns each argument into a JavaScript string literal.
-                webView.evaluateJavascript(String.format("replaceIDWithErrorString(%s,%s)", JSONObject.quote(this.elementId), JSONObject.quote(context.getString(StringIds.image_load_error))), null);
+                showLoadError();
                 return;
             }
             GetMediaFile.Response response = command.getResponse();
             GetMediaFile.Request request = command.getRequest();
-            // Missing or empty content leaves the page element untouched.
+            // Missing or empty content counts as a failed load.
             if (response == null || response.getContent() == null || response.getContent().length <= 0) {
+                showLoadError();
                 return;
             }
 
@@ -331,7 +355,33 @@
                 String encodedImage = "data:image/png;base64," + Base64.encodeToString(img, Base64.NO_WRAP);
                 webView.evaluateJavascript(String.format("setImageSource(%s,%s)", JSONObject.quote(elementId), JSONObject.quote(encodedImage)), null);
             } catch (OutOfMemoryError ex) {
-                webView.evaluateJavascript(String.format("replaceIDWithErrorString(%s,%s)", JSONObject.quote(elementId), JSONObject.quote(context.getString(StringIds.image_load_error))), null);
+                showLoadError();
+            }
+        }
+
+        void showLoadError() {
+            // Replaces the page element with the load error text; JSONObject.quote turns each
+            // argument into a JavaScript string literal.
+            webView.evaluateJavascript(String.format("replaceIDWithErrorString(%s,%s)", JSONObject.quote(elementId), JSONObject.quote(context.getString(StringIds.image_load_error))), null);
+        }
+    }
+
+    /**
+     * Writes its result only while the page that listed the image is still the current one.
+     */
+    private class InlineImageCallback extends ThumbnailCallback {
+
+        private int pageLoad;
+
+        public InlineImageCallback(WebView webview, String elementId, int pageLoad) {
+            super(webview, elementId);
+            this.pageLoad = pageLoad;
+        }
+
+        @Override
+        public void commandDidFinish(CommandOwner owner, Command<? extends GetMediaThumbnail.Request, ? extends GetMediaFile.Response> command) {
+            if (pageLoad == pageLoadCount) {
+                super.commandDidFinish(owner, command);
             }
         }
     }
